Most assertions in this test restate the same long pattern: build a list with Arrays.asList, run a search through names(...), and compare the two. That puts the search term and mode at the end of each line, after the expected results, and the empty-result checks read as a bare asList(). It makes the cases slow to scan and tedious to extend. I want each check to read as "this term, in this mode, finds these cities". Every existing check must stay exactly as strict, and a failure must report the same expected and actual lists.

Right now each search check in this class is written as assertEquals(Arrays.asList(...expected names...), names(term, mode)). The helper names already hides the call into CityUtil.filterCitiesBySearch and the way each City is formatted. The comparison around it, though, is spelled out again at every use: five times in startWithAndContainsModes, three times in postCodesMatchByTheirStartInBothModes, and once more in the geocoder test, where the expected list has to wrap across two lines. In each of these the interesting inputs, the term and the mode, come last, after a list that can be long.

The fix I want is a small assertion helper next to names. It takes the search term, the mode and the expected names as varargs, and compares Arrays.asList(expected) with names(search, mode). Its parameter order follows names itself, so a reader who knows one knows the other. Varargs let a check with no expected names stand for an empty result, which is what the tests mean by Arrays.asList(). They also let a single match be written without any wrapping list.

I also looked at a different direction: pushing the comparison into names by having it return an array, or giving it an expected parameter. I don't want that. names is a plain formatter that other assertions might still want to use on its own, and making it assert would mix two jobs. A separate assertion method keeps names unchanged and gathers the repeated comparison in one place.

The checks must not get weaker. The helper still calls assertEquals(Object, Object) on two lists, so List.equals is what decides, as it does today. That means the same elements in the same order and the same length. Comparing an ArrayList from names with a list from Arrays.asList works exactly as before, and JUnit builds the failure message from the two lists' string forms, so a failing case prints the same expected and actual text as now. The helper declares throws Exception because names does, and every test method already declares it, so nothing around the calls changes.

Two examples. For names("chester", CityUtil.SEARCH_MODE_START_WITH), the search finds nothing, so names returns an empty ArrayList. Today that is compared with Arrays.asList(), an empty list. With the helper the call is assertNames("chester", CityUtil.SEARCH_MODE_START_WITH), and expected becomes an empty String array, so Arrays.asList(expected) is again an empty list and the two are equal. For "sw1" in start-with mode, names returns the single entry "london SW1A null null". Both the old form and assertNames("sw1", CityUtil.SEARCH_MODE_START_WITH, "london SW1A null null") compare it with a one-element list holding that string.

The geocoder checks have to keep their order with respect to the static state. In the post-code test, AnsweringGeocoder.query is set to null before the "1a" search, and only afterwards is it compared with "uk 1a". In the third test the static answer is set before the search and reset after it. I only replace the assertEquals-on-names lines themselves, so the assignments and the query assertions stay where they are and still run in the same sequence. The query checks compare plain strings and have nothing to do with names, so they remain plain assertEquals calls.

The comments between the assertions describe what each search should find, for example that "chester" only matches in contains mode or that "1a" falls through to the geocoder. All of them stay true, because the terms, modes and expected names they talk about are unchanged. The same holds for the long comment in the geocoder test about the FR address being dropped and the two Milsom Street addresses merging into one city. The header comment says nothing about how assertions are written, so it needs no change either.

No new imports are needed. assertEquals, Arrays and List are already imported, and assertNull stays imported as it is. No test case is added or removed, and no expectation changes, so the class pins down exactly the same behaviour of filterCitiesBySearch in both modes, for post codes, and through the geocoder fallback. New cases become a single readable line each.

@@ -63,31 +63,39 @@
         return names;
     }
 
+    /**
+     * Checks that searching for the term in the given mode yields exactly the expected names, in
+     * order. Giving no expected names checks that nothing is found.
+     */
+    private static void assertNames(String search, String mode, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(search, mode));
+    }
+
     @Test
     public void startWithAndContainsModes() throws Exception {
         // "Man" matches the start of "manchester", so the case of the term does not matter.
-        assertEquals(Arrays.asList("manchester M1 null null"), names("Man", CityUtil.SEARCH_MODE_START_WITH));
+        assertNames("Man", CityUtil.SEARCH_MODE_START_WITH, "manchester M1 null null");
         // The start of the suffix name counts too: "west" finds "westminster".
-        assertEquals(Arrays.asList("london SW1A null null"), names("west", CityUtil.SEARCH_MODE_START_WITH));
+        assertNames("west", CityUtil.SEARCH_MODE_START_WITH, "london SW1A null null");
         // "chester" appears inside "manchester" but not at its start, so start-with mode finds
         // nothing.
-        assertEquals(Arrays.asList(), names("chester", CityUtil.SEARCH_MODE_START_WITH));
-        assertEquals(Arrays.asList("manchester M1 null null"), names("chester", CityUtil.SEARCH_MODE_CONTAINS));
+        assertNames("chester", CityUtil.SEARCH_MODE_START_WITH);
+        assertNames("chester", CityUtil.SEARCH_MODE_CONTAINS, "manchester M1 null null");
         // Contains mode also looks inside suffix names.
-        assertEquals(Arrays.asList("london SW1A null null"), names("minster", CityUtil.SEARCH_MODE_CONTAINS));
+        assertNames("minster", CityUtil.SEARCH_MODE_CONTAINS, "london SW1A null null");
     }
 
     @Test
     public void postCodesMatchByTheirStartInBothModes() throws Exception {
         // Post codes are compared without regard to case: "sw1" finds "SW1A".
-        assertEquals(Arrays.asList("london SW1A null null"), names("sw1", CityUtil.SEARCH_MODE_START_WITH));
+        assertNames("sw1", CityUtil.SEARCH_MODE_START_WITH, "london SW1A null null");
         // In contains mode, a post-code start still matches.
-        assertEquals(Arrays.asList("london SW1A null null"), names("SW1", CityUtil.SEARCH_MODE_CONTAINS));
+        assertNames("SW1", CityUtil.SEARCH_MODE_CONTAINS, "london SW1A null null");
         // Set to null so that the next assertion proves the geocoder was actually asked.
         AnsweringGeocoder.query = null;
         // "1a" lies inside "SW1A", but post codes match only at their start even in contains mode.
         // With no local match, the geocoder is asked and returns the empty answer list.
-        assertEquals(Arrays.asList(), names("1a", CityUtil.SEARCH_MODE_CONTAINS));
+        assertNames("1a", CityUtil.SEARCH_MODE_CONTAINS);
         // The geocoder receives the configured prefix followed by the term as typed.
         assertEquals("uk 1a", AnsweringGeocoder.query);
     }
@@ -118,8 +126,8 @@
         // The FR address is dropped, and four GB answers give three cities. The first city gets
         // "Somerset" as its first information; the two addresses that would both read "Milsom
         // Street" give a single city; feature "12" is joined to its thoroughfare.
-        assertEquals(Arrays.asList("Bath BA1 Somerset England", "Bath BA1 Milsom Street England",
-                "Bath BA1 12 Milsom Street England"), names("Bath Spa!", CityUtil.SEARCH_MODE_START_WITH));
+        assertNames("Bath Spa!", CityUtil.SEARCH_MODE_START_WITH, "Bath BA1 Somerset England",
+                "Bath BA1 Milsom Street England", "Bath BA1 12 Milsom Street England");
         // The raw term, "!" included, is what reaches the geocoder, after the prefix.
         assertEquals("uk Bath Spa!", AnsweringGeocoder.query);
         // Resets the static answer so that other tests get an empty list from the geocoder.
